The screen printout of the launch harness lists every visible text the same way. Whoever writes the taps cannot tell a button from a label, so they guess names and learn only that "nothing on the screen shows" the one they tried. Disabled buttons, checkbox state and empty fields with hints do not appear in the printout. A disabled button is also clicked by a tap, which no user could do. The printout should mark what a tap can reach, along with disabled and checked state and hints. A failed tap should list what the screen offers, and a tap on a disabled view should be refused.

The harness builds the launcher activity and then runs the looper. It prints a block per screen: a header with the activity's simple name, then one indented line per visible TextView with non-empty text, in layout order. The taps property names views by their text. For each tap the harness finds the first TextView whose text equals the tap, ignoring case, walks up to the nearest clickable ancestor and calls performClick on it.

The printout is the only view of the app the user has, and it flattens everything to bare text. A heading "Welcome" and a button "Start" print as two identical-looking lines. When a tap names something that has no text of its own, the only answer is "(nothing on the screen shows "X")", which gives no hint of what would have worked.

State is missing too. collect skips any TextView whose text is empty, so an EditText that shows only its hint is invisible in the printout. A checkbox prints its label but not whether it is ticked. print compares the new block with the last one shown before it prints, so toggling a checkbox changes nothing in the printed text and the block never reappears. A reader cannot tell whether the tap had any effect.

Disabled views are the sharper problem. View.performClick calls the click listener without consulting isEnabled; only the touch path refuses disabled views. So the harness can "tap" a button the app has greyed out, for example a spin button that should wait for a server answer, and follow a path no real user could. The printout does not show that the button is disabled either.

I want each printed line to carry what a user would see. A text that a tap can reach is wrapped in brackets, as [Start]. A disabled tappable view is followed by " (disabled)". A checkable target is prefixed with "[x] " or "[ ] ". A field that is empty but has a hint prints as "____ (hint)". Plain labels stay bare. The tap code also needs two small changes. When no text matches, the message lists the texts that can be tapped. When the match lands on a disabled view, the harness prints "("Start" is disabled)" and does not click.

The walk up to the clickable ancestor is now needed in three places: the tap, the printout and the list of offers. So it becomes a small static helper, target, that returns the text itself or its nearest clickable parent, and the loop in the tap branch goes. The walk stays exactly the same, including its fallback. When nothing up the chain is clickable, it stops at the top-level view, as the loop does today. That view is probably enabled, so a tap on a plain label still behaves as before: it reaches the top view and does nothing visible.

The formatting goes into a describe method that print calls in place of text.getText(). I considered putting the markers into collect and keeping print unchanged, but collect also feeds the tap lookup, which must keep matching on the raw text. Keeping texts() a list of TextViews and formatting only at print time means "Start" still matches a button that prints as "[Start]". The tap is typed the way it is read between the brackets.

collect has to admit TextViews whose text is empty but whose hint is not, or the field line can never appear. That widens texts(), so I checked where it is used. In the tap lookup, an empty field's text is "", and a blank tap is skipped before the lookup, so no tap can match it. The list of offers filters on non-empty text, so fields are not offered as tap names. The comment on texts() gets updated to say it includes the hints of empty fields. A null hint must be handled, since getHint() returns null when none is set.

Take a screen with a label "Welcome", a disabled button "Start" and an unticked checkbox "Remember me". Today it prints "  Welcome", "  Start", "  Remember me", and -Dtaps="Start" runs the button's listener. Afterwards it prints "  Welcome", "  [Start] (disabled)", "  [ ] [Remember me]", and the same tap prints "("Start" is disabled)" and clicks nothing. A tap "Remember me" then reprints the block with "[x] [Remember me]", because the printed string now differs. A tap "Go" prints "(nothing on the screen shows "Go"; it offers "Start", "Remember me")". On a screen with nothing clickable it prints "...; it offers nothing to tap)".

There are some edge cases. A CheckBox is itself both a TextView and clickable, so target returns the box and the check mark sits beside its own label. A label inside a clickable row resolves to the row. If the row does not implement Checkable, no mark is shown, which matches what a tap would act on. An EditText is probably clickable, so an enabled empty field prints only "____ (hint)" and a disabled one adds " (disabled)". A disabled plain TextView is not clickable, so it gets no marker. That is correct, since a user could not tap it anyway. The brackets are printed only around real text, never around a hint.

Only Checkable needs a new import, from android.widget. The class comment has to describe the new notation and the refusal of taps on disabled views. Otherwise the brackets in the printout are unexplained. Run, the looper timing, activity starting and the toast line stay as they are. The header line also stays unchanged.

This harness runs outside the default test run, so there is nothing to assert against. If it is ever turned into a checked test, it should pin down four things. A disabled button's listener must not run after a tap naming it. The printed line must read "[Start] (disabled)". Toggling a checkbox must reprint the block with the changed mark. An empty field with a hint must appear without being offered as a tap name.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
  * starts each activity that the app asks for and prints each screen's visible text. The property
  * taps names views by their text, to tap one after another ("Back" presses Back):
  * mvn -q test -Dtest=LaunchApp -Dtaps="Start,Spins"
+ * <p>
+ * In the printout a text that a tap can reach stands in brackets, as [Start]; a tappable view that
+ * is disabled is followed by (disabled), a checkable one starts with [x] or [ ], and an empty field
+ * shows its hint as ____ (hint). A tap on a disabled view is refused, as it would be for a user,
+ * and a tap that names no text lists the texts that the screen offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,16 +58,16 @@
             if (tap.trim().equalsIgnoreCase("Back")) {
                 top.onBackPressed();
             } else {
-                View view = texts(top).stream()
+                TextView label = texts(top).stream()
                         .filter(text -> text.getText().toString().equalsIgnoreCase(tap.trim()))
                         .findFirst().orElse(null);
-                if (view == null) {
-                    System.out.println("(nothing on the screen shows \"" + tap.trim() + "\")");
+                if (label == null) {
+                    System.out.println("(nothing on the screen shows \"" + tap.trim() + "\"; it offers "
+                            + tappable(top) + ")");
+                } else if (!target(label).isEnabled()) {
+                    System.out.println("(\"" + label.getText() + "\" is disabled)");
                 } else {
-                    while (!view.isClickable() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    view.performClick();
+                    target(label).performClick();
                 }
             }
             run();
@@ -115,7 +121,7 @@
         Activity top = screens.peek().get();
         StringBuilder screen = new StringBuilder("== " + top.getClass().getSimpleName() + " ==\n");
         for (TextView text : texts(top)) {
-            screen.append("  ").append(text.getText()).append('\n');
+            screen.append("  ").append(describe(text)).append('\n');
         }
         if (!screen.toString().equals(shown)) {
             System.out.print(screen);
@@ -123,7 +129,46 @@
         }
     }
 
-    /** The screen's visible texts, in layout order. */
+    /** One line of the printout: the text, in brackets when a tap reaches it, with its state. */
+    private static String describe(TextView text) {
+        View view = target(text);
+        StringBuilder line = new StringBuilder();
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (text.getText().length() == 0) {
+            line.append("____ (").append(text.getHint()).append(')');
+        } else if (view.isClickable()) {
+            line.append('[').append(text.getText()).append(']');
+        } else {
+            line.append(text.getText());
+        }
+        if (view.isClickable() && !view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /** The texts that a tap can reach, for the message when a tap names none of them. */
+    private static String tappable(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (TextView text : texts(activity)) {
+            if (text.getText().length() > 0 && target(text).isClickable()) {
+                names.add("\"" + text.getText() + "\"");
+            }
+        }
+        return names.isEmpty() ? "nothing to tap" : String.join(", ", names);
+    }
+
+    /** The view that a tap on the text reaches: the text itself or its nearest clickable parent. */
+    private static View target(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The screen's visible texts, and the hints of empty fields, in layout order. */
     private static List<TextView> texts(Activity activity) {
         List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -134,8 +179,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0) {
+                texts.add(text);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
